The live room only switches to the 9:8 playback state when the stream reports one of four hard-coded resolutions. Any other 9:8 stream, such as 360 x 320 or 1440 x 1280, is treated as a normal stream and shown in the wrong playback state. The decision should follow the aspect ratio, not a fixed list of sizes.

Today `onSizeChanged` compares the reported width and height against exactly four pairs: 1080 x 960, 540 x 480, 270 x 240 and 720 x 640. The comment says what they share: each has a 9:8 width-to-height ratio. The list is only a sample of that ratio, though. When the encoder picks any other 9:8 size, the check returns false and the fragment gets `setPlaybackState(false)`, even though the picture has the same shape as the sizes that pass. A 360 x 320 stream is one example, and bitrate adaptation could easily produce such a size. That is a real misclassification.

I could add more pairs to the list, but that fails again the next time a new resolution shows up. Instead I test the ratio itself by cross-multiplying: width * 8 == height * 9. This avoids floating-point division and any tolerance questions. I put the test in a small private static helper at the end of the class, so the comparison can carry its own explanation and `onSizeChanged` stays a single readable line. The helper is private, so nothing about the listener's public surface changes, and the only caller in the program keeps constructing it the same way.

There are two edge cases. A 0 x 0 size satisfies the cross-multiplication trivially, and a player probably reports zero or negative sizes before the first frame. The helper therefore rejects non-positive values, keeping today's false result for them. I also widen the operands to long before multiplying, so an unusually large reported size cannot overflow int and produce a false match.

Results under the present and new lines:
- 1080 x 960 is true before and after.
- 360 x 320 is false today and true with the ratio test, since 2880 == 2880.
- 1080 x 1920 stays false, since 8640 != 17280.
- 0 x 0 stays false.

A test should pin exactly these four cases, plus a near miss such as 1080 x 961, to show the match is exact.

@@ -42,9 +42,9 @@
     @Override
     public final void onSizeChanged(int i, int i2) {
         LiveRoomFragment liveRoomFragment = this.viewModel;
-        // True only for four exact sizes, each with a 9:8 width-to-height ratio. For example, 1080
-        // x 960 gives true, while 1080 x 1920 gives false.
-        boolean z = i == 1080 && i2 == 960 || i == 540 && i2 == 480 || i == 270 && i2 == 240 || i == 720 && i2 == 640;
+        // True for any positive size with a 9:8 width-to-height ratio. For example, 1080 x 960 and
+        // 360 x 320 give true, while 1080 x 1920 gives false.
+        boolean z = isNineByEight(i, i2);
         liveRoomFragment.setPlaybackState(z);
     }
 
@@ -140,4 +140,13 @@
         pairs2[3] = new Pair("host_id", liveRoomFragment.hostId);
         EventTracker.trackEventWithParams("enter_live_result", helper2.withRoomParams(MapsKt.mapOf(pairs2)));
     }
+
+    // Cross-multiplies in long so that large sizes cannot overflow, and rejects sizes that are not
+    // yet known (zero or negative), which would otherwise match 0 x 0.
+    private static boolean isNineByEight(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return ((long) width) * 8L == ((long) height) * 9L;
+    }
 }
